When a user taps a quick-answer option and the VIP lookup fails, the tap is silently swallowed. The question stays on screen, nothing is sent, and the chat panel is never told, so it cannot explain why or offer a way forward such as a VIP prompt. The panel that creates the click listener should be able to optionally learn about a failed lookup, including which answer was tapped. Existing callers that pass the current four arguments must keep today's silent behaviour unchanged, and the success path must not change at all.

Today `onClick` asks `VipManager` for VIP info keyed by the activity's string form. Everything that matters happens in `onSuccess`: the question layout is hidden, an `AnswerCustomMsgAttachment` is built, the extras are filled, and the message goes to the sender. `onFailure` is an empty block. From the user's side, a failed lookup is indistinguishable from a tap that did not register. The question layout stays visible and no message appears. The class header says this outright. Nothing in the listener can reach the panel to report it, because the listener only holds the controller, the answer, the message and the strategy id.

The gap is not in the VIP check itself. Failing closed is the intended behaviour and stays as it is. The problem is that the outcome is invisible to whoever built the listener. The creator is the only place that knows what to show, whether that is a VIP upsell, a toast or a retry hint. That decision should not be hard-coded into this class.

I could react inside `onFailure` directly, for example by touching `controller.binding`. That would bake one specific UI response into a listener whose job is just to send the answer, and it would duplicate decisions the panel already owns. A plain `Runnable` would also work, but the panel probably builds one listener per answer option. Handing back the tapped `Answer` lets a single callback instance serve all options and, for instance, retry the same answer after an upgrade. So I am adding a small nested callback interface whose one method receives the `Answer`, and holding it in a nullable final field next to `strategyId`.

Compatibility matters because the chat panel constructs this listener with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the callback. The five-argument constructor does the field assignments the old one did, plus the new field. Every existing call site compiles and behaves exactly as before.

In `onFailure` I read the field into a local. If it is null, nothing happens, which is today's behaviour. Otherwise I invoke it with `AnswerClickListener.this.answer`. I deliberately leave the question layout visible in this path so the user can tap again after whatever the callback offers, and I say so in a comment. The callback probably arrives on the same thread as `onSuccess`. That path already calls `setVisibility` on a view, which suggests the main thread, but this should still be checked against `VipManager` before the callback does UI work. The header comment claimed a failure does nothing, which becomes false once a callback is supplied, so I reword it to describe the optional notification.

Two examples. Suppose a failed lookup on a tap of an answer whose text is "Yes". Under the present lines, `onFailure` runs its empty body: the layout stays visible, nothing is sent, and nobody is told. Under the new lines with the four-argument constructor, the field is null, so the result is identical. With the five-argument constructor and a callback, the layout stays visible, nothing is sent, and the callback receives that same `Answer` instance, with its `answer` text "Yes" and its `ids`. A successful lookup under either constructor follows the untouched `onSuccess` path. It hides the layout, sets `qaAnswer` to "1", `strategyId` and `userId` in the remote extension, and sends only when the adapter is a `MessageAdapter`.

Edge cases are few. A null callback is the normal, backward-compatible case. A callback that throws would surface wherever `VipManager` invokes `onFailure`, the same as any listener code. The callback is final and set once, so there are no races on it. Repeated taps while a lookup is in flight behave as they do now; this change neither adds nor removes requests.

A test should pin down three things. With the four-argument constructor, a failing `requestVipInfo` leaves the question visible and sends nothing. With a supplied callback, a failure calls it exactly once with the tapped `Answer` and still sends nothing. On success, the callback is never invoked and the built message carries the same extras as before.

@@ -3,7 +3,8 @@
  * option. onClick first asks VipManager for the user's VIP info, keyed by the activity's string
  * form. Only on success does it hide the question layout, build an AnswerCustomMsgAttachment from
  * the answer text and ids, tag it with remote extras and hand it to the session's message sender.
- * A failed VIP lookup does nothing, so the question stays visible and nothing is sent.
+ * A failed VIP lookup sends nothing and keeps the question visible; if the creator supplied an
+ * OnVipUnavailableListener it is told which answer was tapped, otherwise the failure is silent.
  */
 package app.chat.input;
 
@@ -30,12 +31,36 @@
      * Copied into the message's strategyId extra as is; being a boxed Integer it may be null.
      */
     public final Integer strategyId;
+    /**
+     * Notified when the VIP lookup for a tap fails; may be null, in which case a failure is
+     * silently ignored as before.
+     */
+    public final OnVipUnavailableListener vipUnavailableListener;
+
+    /**
+     * Lets the creator react when an answer tap cannot be sent because the VIP lookup failed.
+     */
+    public interface OnVipUnavailableListener {
+        /**
+         * @param answer the answer the user tapped; it was not sent.
+         */
+        void onVipUnavailable(Answer answer);
+    }
 
     public AnswerClickListener(MessageListPanelEx messageListController, Answer answer, IMMessage iMMessage, Integer num) {
+        this(messageListController, answer, iMMessage, num, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports a failed VIP lookup to the given
+     * listener, which may be null to keep the silent behaviour.
+     */
+    public AnswerClickListener(MessageListPanelEx messageListController, Answer answer, IMMessage iMMessage, Integer num, OnVipUnavailableListener listener) {
         this.controller = messageListController;
         this.answer = answer;
         this.message = iMMessage;
         this.strategyId = num;
+        this.vipUnavailableListener = listener;
     }
 
     @Override
@@ -43,6 +68,11 @@
         VipManager.InstanceHolder.INSTANCE.requestVipInfo(this.controller.session.activity.toString(), new VipManager.VipCallback() {
             @Override
             public void onFailure() {
+                // The question layout stays visible so the user can tap again later.
+                OnVipUnavailableListener listener = AnswerClickListener.this.vipUnavailableListener;
+                if (listener != null) {
+                    listener.onVipUnavailable(AnswerClickListener.this.answer);
+                }
             }
 
             @Override
